The list of added remotes is read from the database only once, when the screen is created. If the user leaves it, for example through the add icon in the toolbar or by opening a remote's control screen, and then comes back with Back, the list still shows what was stored when it first opened. Remotes added or removed in the meantime do not appear until the screen is rebuilt. The list should show the current saved remotes whenever the screen comes back into view. Where possible it should stay near the rows the user was looking at.

Today `onCreate` inflates the layout, binds the views, and calls `initToolbar` and `initAdapter`. `initAdapter` does everything at once. It reads `RemoteDb.getInstance(this).searchAll()` into the `list` field, installs a one-column `GridLayoutManager`, builds an `AddListAdapter` from that list, and attaches the click listener. Nothing else in the class reads the database again. Once the activity exists, the rows it shows are fixed for its whole life.

The screen is not a dead end, though. The toolbar's back icon, which is drawn as an add icon, starts `ChooseActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A tap on a row starts one of the control screens with the same flag. If `ChooseActivity` is not already below this screen in the task, it is stacked on top of it and this activity is only stopped. The same is true of every control screen opened from a row. When the user presses Back from any of them, this activity is restarted with its old `list` and old adapter. Whatever was saved or deleted in between, probably in the choose flow or on a control screen, stays invisible.

For example, suppose two remotes are stored when the screen opens. The list shows two rows. The user taps the add icon, goes through the choose flow, saves a third remote, and then backs out to this screen. Under the present lines it still shows two rows, because `searchAll()` ran once. After the change, returning to the screen runs the query again, and the list shows three rows with the new one in whatever order `searchAll()` returns.

The hook I want is `onRestart`. `onResume` and `onStart` both run right after `onCreate` on first launch, so either would query the database twice and build the adapter twice for no reason. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the returning-with-Back case. The first load stays in `onCreate` through `initAdapter`, and every later return reloads.

To make a reload possible, `initAdapter` has to be split. The layout manager is set once and should stay set, so `initAdapter` keeps only that part and then calls a new private `loadRemotes`. `loadRemotes` does the rest: it reads the remotes, stores them in `list`, creates the adapter, sets it on the `RecyclerView`, and installs the click listener. `initAdapter` stays public with the same name, so nothing that might call it breaks. It now simply delegates the data part.

For refreshing the rows, the code itself suggests two ways. One is to keep the adapter and mutate the list in place, then call `notifyDataSetChanged()`. The other is to build a fresh adapter from a fresh list. The first depends on details of `AddListAdapter` I would rather not assume. It assumes the adapter keeps the same list object it was given rather than a copy. It also assumes the list `searchAll()` returns can be cleared and refilled. Building a new adapter uses only the constructor and `setOnListener`, which this file already calls in that exact way, so it works however the adapter stores its data. A reload happens only on return to the screen, so making one extra small adapter then costs little.

Swapping the adapter has one side effect the user would notice: `setAdapter` with a new adapter drops the scroll position. With many remotes, coming back from a control screen would jump to the top each time, which would be a small regression. So `onRestart` first asks the existing `GridLayoutManager` for `findFirstVisibleItemPosition()`. After `loadRemotes` runs, it scrolls back to that position, clamped to the last index of the new list. The clamp matters if remotes were deleted while the user was away.

Two edge cases fall out of that clamp. If nothing was visible before, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and there is nothing to restore. If the new list is empty, `list.size() - 1` would be -1, and scrolling to -1 is not a valid request. So the restore runs only when the old position is not `NO_POSITION` and the new list is not empty. For a second example, say the first visible row was index 7 and the user deleted remotes elsewhere so only 5 remain. `Math.min(7, 4)` scrolls to index 4, the last row. With 10 remotes still there, it scrolls back to index 7 as before.

The click listener needs some care now that the data can be replaced. At present the lambda reads the `list` field at click time and calls `list.get(i)` three times per branch: once for the type and twice in each case for the title and brand id. Because every reload assigns the field and sets the new adapter together, reading the field would still line up in practice. Still, the position `i` comes from a particular adapter and means "row i of the list this adapter was built from". So I tie the lambda to that list by keeping it in a local variable, `remotes`, in `loadRemotes`. I look up the tapped `Remote` once at the top of the callback. The `switch` then uses `remote.getType()`, and each case passes `remote.getTitle()` and `remote.getBrandId()`. The extras keep their keys, `"title"` and `"brandId"`, and each branch keeps its flag. The target screens receive exactly what they received before.

The `list` field stays. It is still assigned on every load, so it always holds the list currently on screen. That keeps the scroll clamp in `onRestart` simple, because it reads `list.size()` after the reload.

Nothing changes in how types map to screens. The values 0 through 5 still open the same six activities, and an unknown type still opens nothing. The long comment above the `switch` stays accurate as it is. The header comment of the class is no longer accurate, though. It says the list read from the database is kept in a field for the click callback, as if it were read once. I reword it to say the list is read again, with a fresh adapter, whenever the screen comes back into view, and that the callback looks positions up in the list its own adapter was built from. I also add a short comment on `loadRemotes` saying the same.

Callers are unaffected. `ChooseActivity` and `ProjctorActivity` both start this screen with a plain `new Intent(this, AddListActivity.class)`. A fresh instance runs `onCreate` and loads once, as it does now. The only visible difference is on return from another screen, where the rows now reflect the database.

A test should pin down the reload with an instrumented test. Launch the activity with two stored remotes and check the adapter's item count is two. Store a third remote through `RemoteDb`, move the activity to the stopped state and back so `onRestart` fires, and check the count is three. A second case should delete every remote before the return. The list should then be empty, and the restore step must not try to scroll to -1. A third case should fill enough rows to scroll, scroll to a middle row, and return. The first visible position should match the one before, or the last index if fewer rows remain. Finally, tapping a row after a reload should start the control screen for that row's type, with the title and brand id of the remote now drawn at that position.

@@ -2,8 +2,10 @@
  * Shows the remotes returned by RemoteDb.searchAll() as a single-column list and, when one is
  * tapped, opens the control screen for that remote's type. onCreate inflates the layout and binds
  * the views with ButterKnife before the toolbar and adapter are set up, because both setup methods
- * use the bound fields. The list read from the database is kept in a field, so the click callback
- * can look up the tapped row's type, title and brand id by position.
+ * use the bound fields. The list read from the database is kept in a field and is read again,
+ * with a fresh adapter, each time the screen comes back into view, so remotes added or removed on
+ * other screens show up. The click callback looks up the tapped row's type, title and brand id by
+ * position in the list its own adapter was built from.
  */
 package com.melnotec.gtrergh.ui.activity;
 
@@ -51,6 +53,20 @@
         initAdapter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页面时重新读取遥控器列表，显示在其他页面新增或删除的遥控器
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        loadRemotes();
+        // A new adapter starts at the top, so scroll back near the row that was first visible,
+        // clamped to the last row in case remotes were removed meanwhile.
+        if (first != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            manager.scrollToPosition(Math.min(first, list.size() - 1));
+        }
+    }
+
     public void initToolbar() {
         toolBar.setBackgroundResource(R.drawable.bg_choose);
         toolBarOnBack.setVisibility(View.VISIBLE);
@@ -67,68 +83,77 @@
     }
 
     public void initAdapter() {
-        // 获取遥控器对象集合
-        list = RemoteDb.getInstance(this).searchAll();
         // A GridLayoutManager with a span count of 1 lays the rows out as a single column.
         GridLayoutManager manager = new GridLayoutManager(
                 this, 1);
         recyclerView.setLayoutManager(manager); // 设置网格布局样式
-        addListAdapter = new AddListAdapter(this, list);
+        loadRemotes();
+    }
+
+    // Reads the remotes from the database and shows them through a new adapter. The click
+    // callback reads from the same list the adapter was built from, so a position always refers
+    // to the row that was drawn.
+    private void loadRemotes() {
+        // 获取遥控器对象集合
+        List<Remote> remotes = RemoteDb.getInstance(this).searchAll();
+        list = remotes;
+        addListAdapter = new AddListAdapter(this, remotes);
         recyclerView.setAdapter(addListAdapter);
         // 点击事件
         addListAdapter.setOnListener(i -> {
+            Remote remote = remotes.get(i);
             // The stored type picks the target screen: 0 opens AirActivity, 1 MovieActivity, 2
             // HotWaterActivity, 3 SoundActivity, 4 ProjctorActivity and 5 FunActivity. Any other
             // value matches no case, so nothing opens. Each branch passes the remote's title and
             // brand id as the "title" and "brandId" extras and sets CLEAR_TOP, so an existing copy
             // of the target screen lower in the task is brought forward and the screens above it
             // are closed.
-            switch (list.get(i).getType()) {
+            switch (remote.getType()) {
                 // 空调
                 case 0:
                     Intent data0 = new Intent(AddListActivity.this, AirActivity.class);
-                    data0.putExtra("title", list.get(i).getTitle());
-                    data0.putExtra("brandId", list.get(i).getBrandId());
+                    data0.putExtra("title", remote.getTitle());
+                    data0.putExtra("brandId", remote.getBrandId());
                     data0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(data0);
                     break;
                 // 电视
                 case 1:
                     Intent data1 = new Intent(AddListActivity.this, MovieActivity.class);
-                    data1.putExtra("title", list.get(i).getTitle());
-                    data1.putExtra("brandId", list.get(i).getBrandId());
+                    data1.putExtra("title", remote.getTitle());
+                    data1.putExtra("brandId", remote.getBrandId());
                     data1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(data1);
                     break;
                 // 热水器
                 case 2:
                     Intent data2 = new Intent(AddListActivity.this, HotWaterActivity.class);
-                    data2.putExtra("title", list.get(i).getTitle());
-                    data2.putExtra("brandId", list.get(i).getBrandId());
+                    data2.putExtra("title", remote.getTitle());
+                    data2.putExtra("brandId", remote.getBrandId());
                     data2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(data2);
                     break;
                 // 音响
                 case 3:
                     Intent data3 = new Intent(AddListActivity.this, SoundActivity.class);
-                    data3.putExtra("title", list.get(i).getTitle());
-                    data3.putExtra("brandId", list.get(i).getBrandId());
+                    data3.putExtra("title", remote.getTitle());
+                    data3.putExtra("brandId", remote.getBrandId());
                     data3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(data3);
                     break;
                 // 投影仪
                 case 4:
                     Intent data4 = new Intent(AddListActivity.this, ProjctorActivity.class);
-                    data4.putExtra("title", list.get(i).getTitle());
-                    data4.putExtra("brandId", list.get(i).getBrandId());
+                    data4.putExtra("title", remote.getTitle());
+                    data4.putExtra("brandId", remote.getBrandId());
                     data4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(data4);
                     break;
                 // 风扇
                 case 5:
                     Intent data5 = new Intent(AddListActivity.this, FunActivity.class);
-                    data5.putExtra("title", list.get(i).getTitle());
-                    data5.putExtra("brandId", list.get(i).getBrandId());
+                    data5.putExtra("title", remote.getTitle());
+                    data5.putExtra("brandId", remote.getBrandId());
                     data5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(data5);
                     break;
